A review that is only partly written is lost when the user leaves the review screen. Tapping the toolbar's back arrow, or having to look something up elsewhere in the app, means typing everything again.

Please keep the unfinished text and the chosen star rating on the device, and put them back when the same goods item of the same order is opened for review again. Once a review is submitted successfully, nothing of it should come back. Clearing the text also discards what was kept. A star chosen without any text, and the picked images, need not be kept. What is submitted must not change.

The toolbar's navigation listener in initView simply calls finish(), and nothing near it stores what the user has typed. The text only exists in binding.etContent, and the rating only exists as the checked button of binding.rg. When the screen closes, both go with it. The next launch reads goodsId, modular and orderId from the intent and starts with an untouched form. For a screen whose main job is collecting a paragraph of text, that is an unpleasant gap.

I considered asking for confirmation before closing, but that only protects against an accidental tap. It does not help someone who leaves on purpose to check something and returns later, and it needs new message texts. Keeping a small draft covers both cases without any prompt. SharedPreferences is enough for it, because a draft is one string and one number.

The draft has to belong to one specific review. The screen that launches this one passes the goods id, the modular value and the order id as msg, msg1 and msg2, so together they identify the review. I build draftKey from all three. With goodsId 12, modular 1 and orderId "A7" the key is 12_1_A7, so the same goods item in another order gets its own draft. The key contains no account. An order id probably belongs to a single account, but if this screen is ever opened without one, two accounts on one device could share a draft. Whether that happens still has to be checked.

onPause is the right moment to save. It runs for the toolbar arrow, for the system back action and when another screen comes to the front, and it runs before a newly opened activity is created. onStop can run after the next screen is already up, so a quick return to the same review could read an old draft. I write with apply(), which updates the values in memory immediately, so the next read in the same process sees them.

The trap is the success path. There the code posts EvaluateSuccessEvent and calls finish(), and finish() leads to onPause as well. If I only cleared the draft on success, onPause would store the submitted text again, and the user would find it on the next visit. So on statusCode 1 I set submitted before clearing, and onPause skips saving when that flag is set. With any other status the flag stays false and the draft survives, which is exactly when the user needs it.

The rating needs some care. The present when in saveData maps rb1, rb2 and rb3 to 1, 2 and 3, and falls back to 1 for anything else. That fallback suits the submission but not a draft, because a form with nothing checked would come back with one star selected. I move the mapping into checkedStar(), which returns null when none of the three is checked, and saveData applies ?: 1. The submitted value is therefore the same in every case. The draft stores 0 for null, and restoring 0 checks nothing. I store the star count rather than the button's id, since resource ids can change between builds.

Restoring happens in initView, right after orderId is read, because the key depends on all three extras. I only do it when savedInstanceState is null. When the system recreates the screen, the text field and the radio group probably get their own saved state back, and that state is the more direct source. On a fresh launch savedInstanceState is null, so the draft is used.

Take a user who types "Good tea" and checks rb2 for goods 12, then taps the arrow. Today a second launch with the same extras shows none of that text. With the draft, onPause stores "Good tea" and 2, and the second launch fills the field and checks rb2. If the user then deletes all the text and leaves, the content is empty, so saveDraft calls clearDraft and the launch after that starts clean. Text made only of spaces is kept, which matches the submit check, where only an empty string is rejected.

I leave the images out on purpose. A picked image is only a reference to a file that can be moved or deleted, and access to it may not outlast the session, so a restored grid could contain items that fail to upload. A star without text is also not kept, because one of the buttons might be checked by default in the layout, and then every visit would leave a draft behind.

Tests should pin down four things. Text and rating come back after closing and reopening with the same extras. A different orderId starts empty. After a response with statusCode 1, reopening shows no old text, which guards the interplay of finish() and onPause. After any other status, the draft is still there. One more check on the submission is worthwhile: with no button checked, the star value sent is still 1.

@@ -55,12 +55,29 @@
      */
     lateinit var coverAdapter: NineImageAdapter
 
+    /**
+     * Holds the text and star choice of reviews that were left before being submitted.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("evaluate_draft", MODE_PRIVATE) }
+
+    /**
+     * Identifies one review; only valid after initView has read the intent extras.
+     */
+    private val draftKey get() = "${goodsId}_${modular}_$orderId"
+
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         showLight(binding.toolbar.vStatus)
         // These keys must match the ones jumpEvaluate writes.
         goodsId = intent.getIntExtra("msg", 0)
         modular = intent.getIntExtra("msg1", 0)
         orderId = intent.getStringExtra("msg2")
+
+        // A recreated screen gets its input back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -85,14 +102,8 @@
 
     private fun saveData() {
         val content = binding.etContent.text.toString()
-        // Maps the checked radio button to a star count; with nothing checked or an unknown id it
-        // falls back to 1, while rb3 gives 3.
-        val star = when (binding.rg.checkedRadioButtonId) {
-            R.id.rb1 -> 1
-            R.id.rb2 -> 2
-            R.id.rb3 -> 3
-            else -> 1
-        }
+        // With nothing checked or an unknown id the review is sent with 1 star.
+        val star = checkedStar() ?: 1
         // Only an empty string is rejected; text of only spaces is sent.
         if (content.isEmpty()) {
             showToast(R.string.please_input_content)
@@ -129,6 +140,8 @@
             // Only status 1 counts as success; subscribers to EvaluateSuccessEvent receive the
             // goods id.
             if (resBean.statusCode == 1) {
+                submitted = true
+                clearDraft()
                 EventBus.getDefault().post(EvaluateSuccessEvent(goodsId))
                 finish()
             } else {
@@ -137,6 +150,54 @@
         }, { _ ->
             hideProgressDialog()
         })
+    }
+
+    /**
+     * Star count of the checked radio button, or null when none of the three is checked.
+     */
+    private fun checkedStar(): Int? = when (binding.rg.checkedRadioButtonId) {
+        R.id.rb1 -> 1
+        R.id.rb2 -> 2
+        R.id.rb3 -> 3
+        else -> null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also gets here and must not store the draft again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // 0 stands for no star chosen.
+        draftPrefs.edit()
+            .putString("content_$draftKey", content)
+            .putInt("star_$draftKey", checkedStar() ?: 0)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString("content_$draftKey", null) ?: return
+        binding.etContent.setText(content)
+        when (draftPrefs.getInt("star_$draftKey", 0)) {
+            1 -> binding.rg.check(R.id.rb1)
+            2 -> binding.rg.check(R.id.rb2)
+            3 -> binding.rg.check(R.id.rb3)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove("content_$draftKey")
+            .remove("star_$draftKey")
+            .apply()
     }
 
     private fun showCoverLoadImage() {
